A new MapPoint can only be created blank, so its image id, map point id and x/y have to be filled in afterwards, and a failure midway leaves a half-filled point. Let callers create one with these values in a single step, leaving nothing behind on failure.

The public no-argument constructor only delegates to the private one with "localhost" and no AuthInfo, which builds an IMapPointProxy from the class id and stops there. Nothing identifies the point or places it. The header describes just one other public way in, the Object constructor, and that wraps an existing reference. So whoever wants a new, usable point has to construct it and then set the ids and coordinates separately. If one of those calls fails, the caller holds a partly described point and has to remember to release it.

I want a public constructor taking the image id, the map point id, x and y. It starts from the no-argument constructor, so the host and class id are still decided in one place, and then fills in the proxy. Opening up the private constructor would not help, because its host and AuthInfo say nothing about the point's contents. I call the proxy directly instead of this class's public setters, so a subclass that overrides one is not invoked during construction. Coordinates go through putCoords, so x and y travel together.

The case needing care is a failure after the object exists. The caller never receives a reference from a constructor that throws, so it cannot release anything. A flag checked in a finally block hands the proxy to Cleaner unless every value went through, and the exception still propagates, whatever its type. Null ids are passed along unchecked; whether they are accepted is decided behind the proxy. Z and M stay out, and the comment says so. The header's account of the constructors also has to mention the new one.

Today new MapPoint("img1", "p7", 10.0, 20.0) does not compile; with the new constructor it sends "img1", "p7" and the pair 10.0, 20.0 to a fresh object. If the map point id is refused, putCoords is never reached, the proxy is released and the caller sees the exception. A test should pin down the values read back after success and the release on failure. new MapPoint() should still give a blank point.

@@ -1,7 +1,8 @@
 /*
  * Forwards point and geometry calls made on a MapPoint to the object behind one dispatch proxy,
  * mapPointProxy. One of the constructors sets the proxy: the public no-argument constructor
- * creates a new object on localhost from the class id, and the Object constructor wraps an
+ * creates a new object on localhost from the class id, the constructor that takes ids and
+ * coordinates does the same and then fills them in, and the Object constructor wraps an
  * existing reference. Every forwarding method runs the same steps. It checks that the proxy field
  * is set, calls the same-named proxy method with the caller's arguments, and rethrows any
  * AutomationException after resetting its stack trace. equals and hashCode defer to that proxy,
@@ -71,6 +72,27 @@
     this("localhost", null);
   }
 
+  /**
+   * Creates a new object on localhost and sets its ids and coordinates; Z and M are not set. If a
+   * call fails, the new object is released here, because the caller never gets a reference to it.
+   */
+  public MapPoint(String imageId, String mapPointId, double x, double y)
+    throws IOException, AutomationException
+  {
+    this();
+    boolean filled = false;
+    try {
+      this.mapPointProxy.setImageID(imageId);
+      this.mapPointProxy.setMapPointID(mapPointId);
+      this.mapPointProxy.putCoords(x, y);
+      filled = true;
+    }
+    finally {
+      if (!filled)
+        Cleaner.release(this.mapPointProxy);
+    }
+  }
+
   private MapPoint(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
